Rows in the product listing wire their plus, minus, add and open-details listeners inside every bind, and each listener keeps the position it was bound at. If the list shifts or a holder is reused without a full rebind, a tap can act on the wrong product or run past the end of the list. Every quantity change also pokes the row text directly instead of going through the adapter. Taps should always act on the product the row shows now, and a quantity change should refresh only the count, without reloading the image.

Today `onBindViewHolder` does all the work of a row. It sets the title, price and image, then works out the quantity text, then builds four new anonymous listeners: increment, decrement, the add button and the row body. The increment, decrement and add listeners close over the `position` argument, and the details tap closes over `currentProduct`. The helpers `addToCart(holder, position)` and `removeFromCart(holder, position)` change the cart and then write straight into `holder.quantity`.

The weakness is that `position` is a snapshot. RecyclerView only promises that it is right at the moment of binding. If a list changes and the adapter is told about it with a granular notification such as a removal or a move, the holders that survive are moved but not rebound. Their listeners then still hold the old index. Both `ProductListingFragment` and `SearchFragment` build this adapter over a list they own, and a search screen is the kind of place where results get swapped or trimmed, so this is probably reachable.

Take a list [A with id 7, B with id 9] and a cart holding {7: 2}. If A is removed and only `notifyItemRemoved(0)` is sent, B's holder now sits at position 0 but its plus listener still calls `list.get(1)`. That throws IndexOutOfBoundsException. In a longer list it would quietly add a different product to the cart.

The same snapshot also affects the details tap. It pushes `currentProduct` into `HomeFragment.currentDetails`, which is the product from the last bind and not necessarily the one the row shows now.

There is a second, smaller awkwardness. The rule "look up the id in the cart map, show the count or 0 when there is no entry" is written out in three places: the bind, the add helper and both branches of the remove helper. Because the helpers write the text directly, the adapter never learns that an item changed. Nothing else can take part in the update, and a full rebind would be the only way to fix it, which reloads the picture through Picasso.

The standard fix, and the one this code points to, has three parts. First, create the listeners once, in the `ProductListViewHolder` constructor. Second, ask the holder for `getAdapterPosition()` at the moment of the tap. Third, route quantity changes through `notifyItemChanged(position, payload)` so a partial bind refreshes only the count.

`ProductListViewHolder` is already a non-static inner class. So its listeners can reach the adapter's `list`, `cart`, `context` and the private helpers without any new plumbing. Within the holder, the field named `addToCart` is a button while the call `addToCart(position)` is a method. Java resolves these separately, so the name clash is harmless. `getAdapterPosition()` exists in every RecyclerView version, including whichever one this project pins, while the newer binding-position call might not. That makes it the safer choice.

For the count I am adding a private `bindQuantity(holder, product)`, which holds the one copy of the lookup. It keeps the same null check and `Integer.toString` on the map value that the present lines use, so the value type of the cart map does not need to be restated. The full bind calls it.

A new `onBindViewHolder(holder, position, payloads)` override calls it when the payloads contain a private marker object, `PAYLOAD_QUANTITY`. Otherwise it falls back to `super`, which goes to the full bind. RecyclerView passes an empty payload list whenever a full update was asked for, so an ordinary `notifyDataSetChanged` from a fragment still rebinds everything.

I considered keeping the direct `setText` calls and only replacing `position` with the live adapter position. That would fix the stale index. But it would leave three copies of the lookup, and the adapter would still not know its items changed. Going through `notifyItemChanged` with a payload keeps one path for painting the count. With DefaultItemAnimator a payload update reuses the same holder, so there is no cross-fade and no image reload. The price is that the text updates on the next layout pass rather than within the click handler. That is a frame later and invisible in practice.

The helpers become `addToCart(int position)` and `removeFromCart(int position)`. Add calls `cart.addToCart` and then notifies. Remove calls `cart.removeFromCart` only when the id has an entry, and notifies in either case. Today, the no-entry branch writes "0", and a rebind with no entry also writes "0", so the visible outcome is the same.

When the last unit is removed, Cart drops the key, and the partial bind finds null and shows "0", exactly as the present second lookup does. Take the example A with id 7 at position 0, showing 2. A tap on plus makes the cart {7: 3}, and the payload bind writes "3" while the title, price and image are left alone. Two taps on minus from 1 leave no key for 7, and both rebinds show "0".

The add button keeps its behaviour and its two toast texts. With an entry present it shows "Already In Cart" and changes nothing. Otherwise it adds the first unit and shows "Added into Cart". The row-body tap still makes a fresh one-element `HomeFragment.currentDetails`, casts the row context to AppCompatActivity, and replaces `R.id.content_frame` with an ItemDetailsFragment on the back stack. The only difference is that it takes the product from `list.get(position)` at tap time.

The edge case that the new lookup brings in is `RecyclerView.NO_POSITION`. A holder reports it while it is being removed, or while a full data change is pending layout. Every listener ignores the tap in that state. Today such a tap would act on a stale index, so dropping it is the safer behaviour. The existing comments need to follow the code. The quantity comment moves to `bindQuantity`, the add-button comment moves with its listener, and the helper javadocs now describe the rebind instead of a second lookup on the holder.

Callers see no API change. The constructor signature stays the same, `getItemCount` is untouched, and the adapter is still created as `new ProductListingAdapter(getActivity(), list)` from both fragments.

A test should pin down several things. Tapping plus after a granular removal acts on the product now shown at that row. Plus on a row showing 2 yields "3" through a payload bind, without a second Picasso load. Minus from 1 leaves "0" and no map entry. Minus with no entry removes nothing and still shows "0". The add button shows the right toast in each state, and a tap while the position is NO_POSITION does nothing.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListingAdapter extends RecyclerView.Adapter<ProductListingAdapter.ProductListViewHolder> {
 
@@ -39,6 +40,9 @@
      * from the local database, so HomeActivity's database controller and badge must already exist.
      */
     Cart cart = Cart.getCart();
+
+    /** Marks a rebind that only needs the quantity text refreshed. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public ProductListingAdapter(Context context, ArrayList<AllProducts> list) {
         this.context = context;
@@ -64,96 +68,53 @@
 
         Picasso.get().load(currentProduct.getImage()).fit().into(holder.image);
 
-        // The cart map is keyed by product id and holds a count, and a missing key means zero: id
-        // 7 mapped to 2 shows "2", while an absent id shows "0".
-        if (cart.getHashMapCartItems().get(currentProduct.getId()) != null) {
-            holder.quantity.setText(Integer.toString(cart.getHashMapCartItems().get(list.get(position).getId())));
-
+        bindQuantity(holder, currentProduct);
+    }
+
+    /**
+     * A change made through the row's own controls is announced with PAYLOAD_QUANTITY, so only the
+     * count is rebound and Picasso does not load the image again. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The cart map is keyed by product id and holds a count, and a missing key means zero: id 7
+     * mapped to 2 shows "2", while an absent id shows "0".
+     */
+    private void bindQuantity(ProductListViewHolder holder, AllProducts product) {
+        if (cart.getHashMapCartItems().get(product.getId()) != null) {
+            holder.quantity.setText(Integer.toString(cart.getHashMapCartItems().get(product.getId())));
         } else {
             holder.quantity.setText("0");
         }
-
-        holder.increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToCart(holder, position);
-
-            }
-        });
-
-        holder.decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromCart(holder, position);
-
-            }
-        });
-
-        // This button adds only the first unit. Once the id is in the cart it just shows a toast,
-        // and further units come from the increment control.
-        holder.addToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cart.getHashMapCartItems().get(list.get(position).getId()) != null) {
-                    Toast.makeText(context, "Already In Cart", Toast.LENGTH_SHORT).show();
-                } else {
-                    addToCart(holder, position);
-                    Toast.makeText(context, "Added into Cart", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A fresh one-element list is placed on the static field before the fragment is
-                // created, so ItemDetailsFragment sees this product and not one from an earlier
-                // tap.
-                HomeFragment.currentDetails = new ArrayList<>();
-                // The cast succeeds only when the row's context is an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) holder.constraintLayout.getContext();
-                HomeFragment.currentDetails.add(currentProduct);
-                // Adding the transaction to the back stack lets the back button return to this
-                // listing.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ItemDetailsFragment()).addToBackStack("tag").commit();
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Cart increments and persists the count first, and then the text is reread from the map, so a
-     * row showing 2 shows 3 after the tap.
-     */
-    private void addToCart(ProductListViewHolder holder, int position) {
+    }
+
+    /**
+     * Cart increments and persists the count first, and then the row is rebound with
+     * PAYLOAD_QUANTITY, which rereads the map, so a row showing 2 shows 3 after the tap.
+     */
+    private void addToCart(int position) {
         cart.addToCart(list.get(position), list.get(position).getId());
-        holder.quantity.setText(Integer.toString(cart.getHashMapCartItems().get(list.get(position).getId())));
-
-    }
-
-    /**
-     * When the count reaches zero, Cart drops the id from the map, so the second lookup is null
-     * and the row falls back to "0". With no entry at all, nothing is removed.
-     */
-    private void removeFromCart(ProductListViewHolder holder, int position) {
-
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * When the count reaches zero, Cart drops the id from the map, so the rebind finds no entry
+     * and the row falls back to "0". With no entry at all, nothing is removed and the row still
+     * shows "0".
+     */
+    private void removeFromCart(int position) {
         if (cart.getHashMapCartItems().get(list.get(position).getId()) != null) {
             cart.removeFromCart(list.get(position), list.get(position).getId());
-            if (cart.getHashMapCartItems().get(list.get(position).getId()) != null) {
-                holder.quantity.setText(Integer.toString(cart.getHashMapCartItems().get(list.get(position).getId())));
-            } else {
-                holder.quantity.setText("0");
-            }
-
-
-        } else {
-            holder.quantity.setText("0");
-        }
-
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -182,6 +143,67 @@
             addToCart = itemView.findViewById(R.id.add_to_cart);
             constraintLayout = itemView.findViewById(R.id.item_layout);
             quantity = itemView.findViewById(R.id.item_quantity);
+
+            // The listeners are set once per holder and read the current adapter position on each
+            // tap, so they act on the product the row shows now. A tap while the position is
+            // unknown, such as during a pending layout, is ignored.
+            increment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addToCart(position);
+                    }
+                }
+            });
+
+            decrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFromCart(position);
+                    }
+                }
+            });
+
+            // This button adds only the first unit. Once the id is in the cart it just shows a
+            // toast, and further units come from the increment control.
+            addToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (cart.getHashMapCartItems().get(list.get(position).getId()) != null) {
+                        Toast.makeText(context, "Already In Cart", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addToCart(position);
+                        Toast.makeText(context, "Added into Cart", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A fresh one-element list is placed on the static field before the fragment
+                    // is created, so ItemDetailsFragment sees this product and not one from an
+                    // earlier tap.
+                    HomeFragment.currentDetails = new ArrayList<>();
+                    // The cast succeeds only when the row's context is an AppCompatActivity.
+                    AppCompatActivity activity = (AppCompatActivity) constraintLayout.getContext();
+                    HomeFragment.currentDetails.add(list.get(position));
+                    // Adding the transaction to the back stack lets the back button return to
+                    // this listing.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ItemDetailsFragment()).addToBackStack("tag").commit();
+                }
+            });
         }
     }
 }
